The search screen shows only the search text in its title, so users cannot tell how many videos match their tag or how many have loaded so far. The reply already reports the total number of matches. Show a running "loaded of total" count in the action bar after each page arrives.

The response handler parses `page`, `total_rec` and `limit` into `currentPage`, `totalRecords` and `pageLimit`. It appends the new rows with `results.addAll(src)` and calls `notifyDataSetChanged()`. `totalRecords` only drives the paging check in `onLoadMore`. The user never sees it. The title holds only the raw search text, so the user cannot see how large the result set is or whether more pages are coming.

I want the action bar subtitle to show the count, because the title already carries the search text and a subtitle sits next to it without a layout change. A toast after each page would be noisy and would disappear. The subtitle stays in place and is replaced each time a page arrives. The work goes into a small private method, called right after the new rows are appended and the adapter is notified. It reads `getSupportActionBar()`, which `onCreate` already uses, and returns early if there is no action bar. It counts the non-null entries of `results`, because a null entry is the loading placeholder. By the time the method runs, the handler has already removed the trailing null, so it is only a safeguard. When `totalRecords` is 0, the method clears the subtitle. That case already produces the "No record found" toast, and a "0 of 0 videos" line would add nothing.

Take a search where the server reports total_rec 45 and limit 20. Today the action bar shows only the tag on every page. With the new method, the first page shows "20 of 45 videos". After the second page it shows "40 of 45 videos", and after the third, "45 of 45 videos". Take a tag with no matches, where total_rec is 0 and the data array is empty. Today the toast appears and the action bar keeps just the title. With the method, the subtitle is set to null, so nothing changes on screen. A reply without a `data` key, or one that throws `JSONException`, never reaches the call, so the subtitle keeps its previous value. That is acceptable, because the rows did not change either.

Paging, the toast text and the request URLs all stay as they are. A test should feed a fake reply through the callback and assert the subtitle text for a first page and for an appended page. It should also check that a zero-total reply leaves the subtitle empty.

@@ -186,6 +186,7 @@
                                     results.addAll(src);
 
                                     resultAdapter.notifyDataSetChanged();
+                                    updateResultCount();
 
                                     // This is empty only when the first page itself brought no
                                     // rows, since later pages add to rows already present.
@@ -215,6 +216,28 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Shows how many of the matching videos are loaded so far, for example "20 of 45 videos",
+     * as the action bar subtitle. A null loading row is not counted.
+     */
+    private void updateResultCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int loaded = 0;
+        for (VideoModel vid : results) {
+            if (vid != null) {
+                loaded++;
+            }
+        }
+        if (totalRecords > 0) {
+            actionBar.setSubtitle(loaded + " of " + totalRecords + " videos");
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
